The fear overlay's render handler is harder to follow than what it does. It nests a fear check inside another fear check, and the inner one can never be false. The darkening runs through a `dieFactor` variable that is either 0 or the full fear value and is then tested against 0 again. The scaled width and height are fetched over and over. Please flatten the handler so the rule reads at a glance: nothing below zero fear, darkening from 60 up, noise scaled by capped fear. Frames must still look exactly the same.

Today `renderScreenEvent` returns early when a screen is open, when the element is not `CHAT`, or when there is no client player. After that the style changes. The rest of the body sits inside `if(FNAFMod.proxy.fear > 0)`. Inside that it computes `shownFear = Math.min(60, FNAFMod.proxy.fear)` and opens a second block, `if(shownFear > 0)`. Once fear is positive, the minimum of 60 and fear is positive too, so the second test can never fail. It only adds nesting and makes a reader wonder what case it guards.

The darkening has a similar detour. `dieFactor` starts at 0 and becomes `FNAFMod.proxy.fear` only when `shownFear >= 60`. The quad is then drawn only when `dieFactor != 0`. Since `shownFear >= 60` holds exactly when fear is at least 60, `dieFactor` is either 0 or a value of at least 60. The two-step test is therefore just "fear is at least 60". The alpha `dieFactor/300.0F` is then simply fear divided by 300. The comment above `shownFear` already states the rule this way: noise density uses the capped value, darkening uses the full value. The code should read like that comment.

The third awkward spot is repetition. `scaledresolution.func_78326_a()` and `scaledresolution.func_78328_b()` appear in the quad's vertices and again inside the noise loop, where they run on every iteration, up to 15000 times a frame. Taking both once into `width` and `height` right after building the `ScaledResolution` shortens the vertex lines. It also makes clear that the quad and the noise cover the same area. These are probably plain getters on values fixed when the object is built, so reading them once returns the same numbers.

My plan is to turn the outer fear check into an early return, matching the three guards above it. I will read `FNAFMod.proxy.fear` once into a local `fear`, drop the dead inner block, and replace `dieFactor` with a direct `if (fear >= 60)` that uses `fear/300.0F` as alpha. Everything then sits one level below the method, so the GL state changes, the quad, the noise loop and the restore all move back to the method's eight-space indentation. That is most of the churn, but it is what flattening means here.

I considered pulling the GL setup, the restore and the quad into small private helpers. That would be a bigger restructuring than the problem calls for. There is only one caller, the setup and restore are each four lines, and the existing comments already label them clearly. Flattening fixes the confusing control flow without scattering a short, linear draw routine across methods. I also leave `worldTick` alone. Its nesting mirrors real conditions (phase, side, player identity, fear above zero), none of which is redundant.

Reading `FNAFMod.proxy.fear` once instead of three times does not change behaviour. The handler runs on the client thread, and nothing between those reads writes the counter. The decrement happens in the tick handler, never in the middle of a render pass. A negative counter also behaves as before. The old `fear > 0` skipped everything, and the new `fear <= 0` returns before any GL call, so no state is touched and nothing needs restoring.

The order of calls on `rnd` must not change, because the fixed seed means the noise pattern depends on the exact sequence of draws. The loop still calls `nextFloat` for saturation, `nextFloat` for alpha, then `nextInt` with the width and `nextInt` with the height, in that order, with the same bounds. The loop condition `i<15000F*(shownFear/60F)` and the point size `(6-scaledresolution.func_78325_e())/2F` stay character for character. The `ScaledResolution` is still built after the GL state is changed, as before.

Two examples. At fear 150 the old code sets `shownFear` to 60 and `dieFactor` to 150. It draws a black quad at alpha 0.5 and 15000 noise points. The new code sees 150 ≥ 60, draws the same quad at 150/300 = 0.5, and loops while `i < 15000F*(60/60F)`, again 15000 points. At fear 30 the old code gets `shownFear` 30 and `dieFactor` 0, so no quad and `15000F*(30/60F)` = 7500 points. The new code fails `30 >= 60`, skips the quad, and draws the same 7500 points. At the boundary, fear 60 gives alpha 0.2 and 15000 points in both versions, and fear 59 gives no darkening in both.

The comments survive the move. The note on noise density versus darkening still sits above `shownFear` and stays accurate. The note about turning off texturing and depth and enabling blending still sits above those four calls. "darken the whole screen once fear is at its peak" now heads the `fear >= 60` block it describes. The restore comment's "changed above" still points at the setup earlier in the same method. The class header, which describes the counter turning into a dark wash and noise after the chat overlay, stays true.

A rendering test is awkward in this setup, so the useful check is a comparison of draw calls. With the same seed and the same fear values (say 0, 30, 59, 60 and 150), record the sequence of colours, vertex coordinates and point counts under both versions and expect them to match exactly. The 59/60 pair should pin down that darkening starts at exactly 60 with alpha 0.2. Fear 0 and a negative value should pin down that no GL state is touched at all.

@@ -48,49 +48,45 @@
     public void renderScreenEvent(RenderGameOverlayEvent.Post evt) {
         if (Minecraft.func_71410_x().field_71462_r != null) return;
         if (evt.type != RenderGameOverlayEvent.ElementType.CHAT || Minecraft.func_71410_x().field_71439_g == null) return;
-		if(FNAFMod.proxy.fear > 0) {
-        		// The noise density caps fear at 60, but the darkening uses the full value. Fear
-        		// 150 gives 15000 points and alpha 150/300 = 0.5; fear 30 gives 7500 points and no
-        		// darkening.
-        		int shownFear = Math.min(60, FNAFMod.proxy.fear);
-        		if(shownFear > 0) {
-	   		    	// Texturing and depth testing are turned off and blending on, so flat
-	   		    	// translucent colour draws over everything.
-	   		    	GL11.glDisable(GL11.GL_TEXTURE_2D);
-	   		    	GL11.glEnable(GL11.GL_BLEND);
-	   		    	GL11.glDisable(GL11.GL_DEPTH_TEST);
-	   		    	GL11.glDepthFunc(GL11.GL_ALWAYS);
-	   		    	ScaledResolution scaledresolution = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
-        			int dieFactor = 0;
-        			if(shownFear >= 60) 
-        				dieFactor = FNAFMod.proxy.fear;
-        			// darken the whole screen once fear is at its peak
-        			if(dieFactor!=0) {
-        				GL11.glColor4f(0.0F, 0.0F, 0.0F, dieFactor/300.0F);
-            			GL11.glBegin(GL11.GL_QUADS);
-            			GL11.glVertex2d(0, 0);
-            			GL11.glVertex2d(0, scaledresolution.func_78328_b());
-            			GL11.glVertex2d(scaledresolution.func_78326_a(),scaledresolution.func_78328_b());
-            			GL11.glVertex2d(scaledresolution.func_78326_a(),0);
-            			GL11.glEnd();
-        			}
-        			// static noise, denser the more scared the player is
-        			GL11.glPointSize((6-scaledresolution.func_78325_e())/2F);
-	   		    	GL11.glBegin(GL11.GL_POINTS);
-        			for(int i = 0;i<15000F*(shownFear/60F);i++) {
-        				float saturation = rnd.nextFloat();
-        				GL11.glColor4f(saturation, saturation, saturation, rnd.nextFloat());
-        				GL11.glVertex2d(rnd.nextInt(scaledresolution.func_78326_a()),rnd.nextInt(scaledresolution.func_78328_b()));
-        			}
-        			
-	   		    	GL11.glEnd();
-	   		    	// Puts back the white colour, texturing, depth testing and LEQUAL depth
-	   		    	// function changed above.
-	   		    	GL11.glColor3f(1.0F, 1.0F, 1.0F);
-	   		    	GL11.glEnable(GL11.GL_TEXTURE_2D);
-	   		    	GL11.glEnable(GL11.GL_DEPTH_TEST);
-	   		        GL11.glDepthFunc(GL11.GL_LEQUAL);
-        		}
-        	}
+        int fear = FNAFMod.proxy.fear;
+        if (fear <= 0) return;
+        // The noise density caps fear at 60, but the darkening uses the full value. Fear
+        // 150 gives 15000 points and alpha 150/300 = 0.5; fear 30 gives 7500 points and no
+        // darkening.
+        int shownFear = Math.min(60, fear);
+        // Texturing and depth testing are turned off and blending on, so flat
+        // translucent colour draws over everything.
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthFunc(GL11.GL_ALWAYS);
+        ScaledResolution scaledresolution = new ScaledResolution(Minecraft.func_71410_x(), Minecraft.func_71410_x().field_71443_c, Minecraft.func_71410_x().field_71440_d);
+        int width = scaledresolution.func_78326_a();
+        int height = scaledresolution.func_78328_b();
+        // darken the whole screen once fear is at its peak
+        if (fear >= 60) {
+            GL11.glColor4f(0.0F, 0.0F, 0.0F, fear/300.0F);
+            GL11.glBegin(GL11.GL_QUADS);
+            GL11.glVertex2d(0, 0);
+            GL11.glVertex2d(0, height);
+            GL11.glVertex2d(width, height);
+            GL11.glVertex2d(width, 0);
+            GL11.glEnd();
+        }
+        // static noise, denser the more scared the player is
+        GL11.glPointSize((6-scaledresolution.func_78325_e())/2F);
+        GL11.glBegin(GL11.GL_POINTS);
+        for(int i = 0;i<15000F*(shownFear/60F);i++) {
+            float saturation = rnd.nextFloat();
+            GL11.glColor4f(saturation, saturation, saturation, rnd.nextFloat());
+            GL11.glVertex2d(rnd.nextInt(width),rnd.nextInt(height));
+        }
+        GL11.glEnd();
+        // Puts back the white colour, texturing, depth testing and LEQUAL depth
+        // function changed above.
+        GL11.glColor3f(1.0F, 1.0F, 1.0F);
+        GL11.glEnable(GL11.GL_TEXTURE_2D);
+        GL11.glEnable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthFunc(GL11.GL_LEQUAL);
     }
 }
